The template tests check styling only in scattered spots, and some checks can pass without proving anything. The mixed native interstitial test counts eight layouts without naming them and only styles the right-hand side. Its expected images are looked up by name with no guard, so a name that resolves to nothing compares against 0. The float test leaves v2 and v4 unchecked. No test confirms that a layout looks the same whichever entry shows it. The tests should name every layout, check both sides of each style, and refuse expected resources that do not exist. They should also catch a layout that is styled or sized differently depending on which entry shows it.

The tests drive each template through loadAndShow and read the SelfRenderAdContainer it leaves in the content view. showMany groups those containers by tag. The styling assertions then pick containers out of that map and compare resource ids read from the Robolectric drawable shadow. The mechanism is sound, but it is applied unevenly.

The mixed native interstitial test asserts that eight distinct tags were seen with assertEquals(8, seen.size()). It never says which eight. It then walks styles 1 to 4 and looks at the "_right" container of each. Suppose the loader tagged a left layout with a wrong name, for example "native_inters_v5_left" instead of "native_inters_v4_left". The count would still be eight, the right-hand lookups would still succeed, and the test would pass. None of the left layouts of styles 1 to 3 is ever styled-checked anywhere, so a loader that forgot to set the background on the left side would go unnoticed.

The same loop looks up its expected ids with getIdentifier. The comment beside it already admits the weakness: getIdentifier returns 0 when no such mipmap exists. The assertion would then pass only for a view whose drawable has no resource id. A typo in the name, or a renamed resource, turns the check into a comparison against 0 rather than a failure. That is a vacuous pass waiting to happen, and it is the kind of thing a test should refuse outright.

The float mixed test checks v3's gif image and checks that v1's gif view is empty. It says nothing about v2 and v4. The single-loader test shows v4 carrying R.mipmap.obvavo_ad_float_v4_bg, but only through FloatV4Loader, not through FloatAdLoader. For v2 there is no expectation in the file at all, and I do not want to invent one.

That points to the more useful check. The mixed loaders and the single loaders inflate the same layouts, and the tags prove it: "self_render_float_ad_v2" comes out of both FloatAdLoader and FloatV2Loader. A layout should look the same whichever entry shows it. So rather than guessing v2's image, I compare the two entries. I show the mixed loader sixty times, as the existing test does, and record the gif image per tag. Then for each version I clear, show the single loader once, and require the same result. v1 has no drawable, and image() would fail on it, so the comparison needs a variant that yields null for an empty ImageView. With that variant, v1 compares null with null, v3 compares obvavo_ad_float_v3_bg with obvavo_ad_float_v3_bg, and v2 compares whatever the mixed loader gives with what FloatV2Loader gives. I still assert the single loader's tag set before reading from it, so a mismatch fails on the tag rather than on a null pointer.

The same reasoning applies to NativeInterstitialAd, which reaches "native_inters_v10" to "native_inters_v13", against InterstitialV10Ad to InterstitialV13Ad, which each show one of them. The existing test pins only v10's height and clickability through the mixed entry. I compare width, height and clickability of each of the four layouts between the mixed entry and its single template. I read the mixed container's values before clear() runs so that nothing depends on a detached view. Those three properties are the ones the file already treats as meaningful for these containers.

For the native interstitial loader, I replace the bare count with the exact set of eight tags, built from styles 1 to 4 and the two sides. A TreeSet of Strings compares equal to the TreeSet that tags() returns, and an exact set of eight is strictly stronger than a size of eight, so nothing is loosened. Under the present lines, a run yielding v1..v3 of both sides plus v4_right and a stray "native_inters_v5_left" passes. Under the new lines it fails on the set comparison. The styling loop then checks both sides of every style against the same background and call-to-action mipmaps. That matches how the V4 test already treats left and right as two layouts of one style.

The mixed loader's v4_left container also carries the two animated images that the V4 loader test checks, native_inters_v4_longzhou_hong and native_inters_v4_caidai. I assert them on the mixed loader's container as well, because it is the same layout reached through another entry. Conversely, the V4 loader test gains the background and call-to-action checks on both sides, which until now only the mixed test covered, and only on the right.

To keep this readable I add three small helpers next to image(). The first returns null for an empty ImageView and otherwise defers to image(). The second reads a view's background through its shadow, since the call-to-action image is set as a background. That replaces the inline shadowOf(...getBackground()) and now serves two call sites. The third looks up a mipmap by name and asserts the id is not 0, with a message naming the resource. The third one needs the activity, so it is an instance method, unlike image(). assertNotEquals comes from the same org.junit.Assert the file already imports statically, so it is one new static import.

The mipmap lookup is the piece that fixes the vacuous pass. Take the name "native_inters_v2_bg". If it exists, the id is returned and the comparison is unchanged. If the resource were renamed, the present code compares 0 against the drawable's resource id. The new code fails with "no mipmap named native_inters_v2_bg" before any comparison happens. The old comment describing the 0 hazard becomes false once the hazard is closed, so I rewrite it. I also update the class comment, which lists the helpers, and the float test comment that says only v3 is checked.

Some edge cases need care. The comparison tests call showMany with a count of 1 for single templates. That still asserts exactly one "shown" report per show, because clear() resets the record first. The mixed-versus-single float test relies on sixty shows reaching all four layouts, the same assumption the existing float test makes. I assert that each tag is present in the mixed map before comparing, so a missed layout fails with an explicit tag check rather than comparing null against null. HashMap accepts the null image value for v1, and containsKey distinguishes "seen with no image" from "not seen".

Some things stay out. I do not guess what v2's image should be, what the right-hand v4 layout holds in its gif views, or any configuration entries, since the tests deliberately run on an empty map. I do not touch showMany, shown() or the failure test, because their checks are already strict. Every new assertion uses ids and view ids the file already references, or ids looked up by names the file already builds.

@@ -4,8 +4,10 @@
  * every callback and ad interface a template is given, and it records "shown" or "failed" once per
  * report. showMany repeats the show, requires exactly one container on screen each time and groups
  * the containers by tag, so a layout that comes back must come back as the same instance. clear
- * resets both the content view and the record when a single test moves between templates. image
- * and tags turn what was shown into resource ids and sorted tag sets that can be compared.
+ * resets both the content view and the record when a single test moves between templates. image,
+ * imageOrNone, background and tags turn what was shown into resource ids and sorted tag sets that
+ * can be compared, and mipmap looks up an expected id by name and refuses a name that resolves to
+ * nothing. Layouts reached through more than one entry are compared across those entries.
  */
 package ad.loader;
 
@@ -37,6 +39,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,28 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** The resource id of the view's image, or null when the view shows none. */
+    private static Integer imageOrNone(View view) {
+        // Unlike image(), this accepts an empty ImageView, so a layout that leaves its image unset
+        // can be compared with the same layout shown through another entry.
+        return ((ImageView) view).getDrawable() == null ? null : image(view);
+    }
+
+    private static int background(View view) {
+        // Images set as a view's background, not as an ImageView drawable, are read through
+        // getBackground.
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The id of a mipmap looked up by name; the mipmap must exist. */
+    private int mipmap(String name) {
+        int id = activity.getResources().getIdentifier(name, "mipmap", activity.getPackageName());
+        // getIdentifier returns 0 for an unknown name, and comparing against 0 would pass for any
+        // drawable without a resource id, so a missing mipmap fails here instead.
+        assertNotEquals("no mipmap named " + name, 0, id);
+        return id;
+    }
+
     private static Set<Object> tags(Map<Object, ?> seen) {
         // A TreeSet holds the tags in sorted order and compares equal to Set.of with the same
         // members. It throws on a null tag or on tags that are not mutually Comparable, so every
@@ -144,9 +169,9 @@
         Map<Object, SelfRenderAdContainer> seen = showMany(new FloatAdLoader(activity, map, reports), 60);
         assertEquals(Set.of("self_render_float_ad_v1", "self_render_float_ad_v2", "self_render_float_ad_v3",
                 "self_render_float_ad_v4"), tags(seen));
-        // Of the four float layouts, only v3 is checked to show its own background resource in the
-        // gif view.
+        // v3 and v4 must each show their own background resource in the gif view.
         assertEquals(R.mipmap.obvavo_ad_float_v3_bg, image(seen.get("self_render_float_ad_v3").findViewById(R.id.self_render_float_ad_gif_view)));
+        assertEquals(R.mipmap.obvavo_ad_float_v4_bg, image(seen.get("self_render_float_ad_v4").findViewById(R.id.self_render_float_ad_gif_view)));
         // The v1 layout leaves the same gif view empty, so the loader styles each layout on its
         // own rather than applying one image to all of them.
         assertEquals(null, ((ImageView) seen.get("self_render_float_ad_v1").findViewById(R.id.self_render_float_ad_gif_view)).getDrawable());
@@ -168,23 +193,55 @@
     }
 
     @Test
+    public void mixedAndSingleFloatLoadersStyleEachLayoutAlike() {
+        // The mixed loader and the single loaders inflate the same four layouts, so each layout
+        // must look the same whichever entry shows it, v2 included.
+        Map<Object, SelfRenderAdContainer> mixed = showMany(new FloatAdLoader(activity, map, reports), 60);
+        Map<Object, Integer> mixedImages = new HashMap<>();
+        for (Map.Entry<Object, SelfRenderAdContainer> entry : mixed.entrySet()) {
+            mixedImages.put(entry.getKey(), imageOrNone(entry.getValue().findViewById(R.id.self_render_float_ad_gif_view)));
+        }
+        AdTemplateBase[] loaders = {new FloatV1Loader(activity, map, reports), new FloatV2Loader(activity, map, reports),
+                new FloatV3Loader(activity, map, reports), new FloatV4Loader(activity, map, reports)};
+        for (int v = 1; v <= 4; v++) {
+            String tag = "self_render_float_ad_v" + v;
+            // v1 is recorded with a null image, so presence is checked apart from the value.
+            assertTrue(tag, mixedImages.containsKey(tag));
+            clear();
+            Map<Object, SelfRenderAdContainer> single = showMany(loaders[v - 1], 1);
+            assertEquals(Set.of(tag), tags(single));
+            assertEquals(tag, mixedImages.get(tag), imageOrNone(single.get(tag).findViewById(R.id.self_render_float_ad_gif_view)));
+        }
+    }
+
+    @Test
     public void nativeInterstitialLoaderReachesEveryLayoutWithItsStylesImages() {
         Map<Object, SelfRenderAdContainer> seen = showMany(new NativeInterstitialLoader(activity, map, reports), 120);
-        // Eight distinct tags are expected. The loop below checks the right-hand variant of styles
-        // 1 to 4, and the V4 test checks both sides of style 4.
-        assertEquals(8, seen.size());
+        // Styles 1 to 4 each come in a left and a right layout, and all eight must appear under
+        // exactly these tags.
+        Set<Object> expected = new TreeSet<>();
         for (int v = 1; v <= 4; v++) {
-            SelfRenderAdContainer right = seen.get("native_inters_v" + v + "_right");
-            // The expected ids are looked up by name at run time. getIdentifier returns 0 when no
-            // such mipmap exists, and the assertion would then pass only for a view whose drawable
-            // has no resource id.
-            int bg = activity.getResources().getIdentifier("native_inters_v" + v + "_bg", "mipmap", activity.getPackageName());
-            int cta = activity.getResources().getIdentifier("native_inters_v" + v + "_cta", "mipmap", activity.getPackageName());
-            assertEquals(bg, image(right.findViewById(R.id.native_inters_bg)));
-            // The call-to-action image is set as the view's background, not as an ImageView
-            // drawable, so its shadow is read through getBackground.
-            assertEquals(cta, shadowOf(right.findViewById(R.id.native_inters_cta).getBackground()).getCreatedFromResId());
-        }
+            expected.add("native_inters_v" + v + "_left");
+            expected.add("native_inters_v" + v + "_right");
+        }
+        assertEquals(expected, tags(seen));
+        for (int v = 1; v <= 4; v++) {
+            // The expected ids are looked up by name at run time, and mipmap() fails for a name
+            // that resolves to no resource.
+            int bg = mipmap("native_inters_v" + v + "_bg");
+            int cta = mipmap("native_inters_v" + v + "_cta");
+            for (String side : new String[] {"left", "right"}) {
+                SelfRenderAdContainer container = seen.get("native_inters_v" + v + "_" + side);
+                // Both sides of a style share its background and call-to-action images.
+                assertEquals(bg, image(container.findViewById(R.id.native_inters_bg)));
+                assertEquals(cta, background(container.findViewById(R.id.native_inters_cta)));
+            }
+        }
+        // Style 4's left layout keeps its two animated images when the mixed loader shows it, as it
+        // does under the style 4 loader.
+        SelfRenderAdContainer left = seen.get("native_inters_v4_left");
+        assertEquals(R.mipmap.native_inters_v4_longzhou_hong, image(left.findViewById(R.id.native_inters_gif)));
+        assertEquals(R.mipmap.native_inters_v4_caidai, image(left.findViewById(R.id.native_inter_gif_caidai)));
     }
 
     @Test
@@ -196,6 +253,12 @@
         // own resource.
         assertEquals(R.mipmap.native_inters_v4_longzhou_hong, image(seen.get("native_inters_v4_left").findViewById(R.id.native_inters_gif)));
         assertEquals(R.mipmap.native_inters_v4_caidai, image(seen.get("native_inters_v4_left").findViewById(R.id.native_inter_gif_caidai)));
+        // Both sides also carry style 4's background and call-to-action images.
+        for (String side : new String[] {"left", "right"}) {
+            SelfRenderAdContainer container = seen.get("native_inters_v4_" + side);
+            assertEquals(mipmap("native_inters_v4_bg"), image(container.findViewById(R.id.native_inters_bg)));
+            assertEquals(mipmap("native_inters_v4_cta"), background(container.findViewById(R.id.native_inters_cta)));
+        }
     }
 
     @Test
@@ -206,6 +269,31 @@
         // The v10 container fills the full height of the parent and is clickable.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ten.getLayoutParams().height);
         assertTrue(ten.isClickable());
+    }
+
+    @Test
+    public void nativeInterstitialAdLaysOutEachLayoutAsItsSingleTemplate() {
+        // NativeInterstitialAd reaches layouts 10 to 13, and each also has a template of its own.
+        // A layout must be sized and clickable the same way through either entry.
+        Map<Object, SelfRenderAdContainer> mixed = showMany(new NativeInterstitialAd(activity, map, reports), 60);
+        AdTemplateBase[] singles = {new InterstitialV10Ad(activity, map, reports), new InterstitialV11Ad(activity, map, reports),
+                new InterstitialV12Ad(activity, map, reports), new InterstitialV13Ad(activity, map, reports)};
+        for (int i = 0; i < singles.length; i++) {
+            String tag = "native_inters_v" + (10 + i);
+            SelfRenderAdContainer expected = mixed.get(tag);
+            assertTrue(tag, expected != null);
+            // The mixed container's values are read before clear() takes it off the screen.
+            int width = expected.getLayoutParams().width;
+            int height = expected.getLayoutParams().height;
+            boolean clickable = expected.isClickable();
+            clear();
+            Map<Object, SelfRenderAdContainer> single = showMany(singles[i], 1);
+            assertEquals(Set.of(tag), tags(single));
+            SelfRenderAdContainer actual = single.get(tag);
+            assertEquals(tag, width, actual.getLayoutParams().width);
+            assertEquals(tag, height, actual.getLayoutParams().height);
+            assertEquals(tag, clickable, actual.isClickable());
+        }
     }
 
     @Test
